checkerdtoSoHumanWalk tells a caller where a given number of steps ends, but nothing answers the opposite question: how many steps it takes to get at least as far as a given position. A caller must guess step counts or copy the jump rule. Provide that lookup for this walk, returning zero for positions already reached at the start. Existing walk results must stay the same.

checkerdtoSoHumanWalk starts at 12 and loops over the step index. An index that is a multiple of 620 moves the position by 667, and every other index moves it by one. So 3 steps give 681. The rule sits inside the loop body and only runs from steps to position. Someone who holds a position and wants the step count has to call the method with rising counts, each call walking again from the start, or rewrite the numbers 12, 620 and 667 elsewhere.

I want the reverse lookup to walk the same path and stop as soon as the position is at or past the target. "At or past" is the sensible meaning, because the jumps skip positions: the very first step goes from 12 to 679, so nothing between 13 and 678 is ever landed on. Demanding an exact hit would need a failure value for those gaps. The smallest sufficient count always exists, since every step moves forward.

A closed formula is possible, as 620 steps always add 1286, but it would state the jump rule a second time in a different form, and the two could drift apart. I prefer to move the gain of a single step into one small private method and let both directions call it. The reverse loop then costs about as much as walking the resulting number of steps, which fits how the walk already works. I do not put the numbers in constants, because the header comment promises that there are no fields. That header also lists the recurring shapes, so it should mention the new lookup.

The edge cases are the start and the top of the int range. A target of 12 or less, including negatives, needs 0 steps because the loop never begins. For large targets I have to be sure that a jump cannot wrap to a negative position and keep the loop going. The last jump made for Integer.MAX_VALUE goes from 2147482410 to 2147483077, and single steps cover the rest, so a plain int position is enough. The count for that target is 1035334231, which also fits an int, though a target that large takes a long loop.

Tests should pin both directions. The walk must still give 12 for 0 steps, 681 for 3 and 1965 for 621, as it does today. The lookup should give 0 for 12, 1 for both 13 and 679, and 3 for 681. Around the second jump, 1298 should give 620 and 1299 should give 621. A useful general check is that walking the returned count reaches the target, while walking one step fewer does not whenever the count is above zero.

@@ -2,9 +2,9 @@
  * Pure integer, string and boolean computations, each depending only on its arguments. There are
  * no fields and no shared state, so the methods can be called in any order and from any thread.
  * The recurring shapes are: vowel counts shifted by fixed offsets, row scans of a square int
- * board, step counters with a periodic jump, star-row strings built with a StringBuilder, maximum
- * searches with offsets, modulo tests combined with && and ||, linear scores, and threshold-based
- * arithmetic.
+ * board, step counters with a periodic jump (one of them also with the reverse lookup from position
+ * to steps), star-row strings built with a StringBuilder, maximum searches with offsets, modulo
+ * tests combined with && and ||, linear scores, and threshold-based arithmetic.
  */
 package com.zallatec.nyxfsh.bcb.rule;
 
@@ -75,15 +75,33 @@
     public int checkerdtoSoHumanWalk(int steps) {
         int pos = 12;
         for (int i = 0; i < steps; i++) {
-            // The jump recurs at every multiple of 620, so steps = 621 adds two jumps (i = 0 and i
-            // = 620) plus 619 single steps.
-            if (i % 620 == 0) {
-                pos=pos+667;
-            } else {
-                pos++;
-            }
-        }
-        return pos;
+            pos=pos+checkerdtoSoStepGain(i);
+        }
+        return pos;
+    }
+
+    /**
+     * Reverse of checkerdtoSoHumanWalk: the smallest number of steps whose position is at least
+     * target. Targets up to 12 need 0 steps; 13 and 679 both need 1, since the first step jumps.
+     */
+    public int checkerdtoSoStepsToReach(int target) {
+        // pos cannot overflow: even for Integer.MAX_VALUE the last jump ends at 2147483077.
+        int pos = 12;
+        int steps = 0;
+        while (pos < target) {
+            pos=pos+checkerdtoSoStepGain(steps);
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * The jump recurs at every multiple of 620, so 621 steps add two jumps (step = 0 and step =
+     * 620) plus 619 single steps.
+     */
+    private int checkerdtoSoStepGain(int step) {
+        if (step % 620 == 0) return 667;
+        return 1;
     }
 
     public int cleanerdataobjectKjHumanWalk(int steps) {
